Every transfer request waits a fixed one second before it is sent, and nothing can change that. Multi-day and multi-part downloads repeat this pause for each day and each part, so a fast tachograph link wastes time, while a slow one cannot be given more. The pause should be adjustable, including turning it off, with today's one-second behaviour kept as the default.

When the download enters StateTransferRequestData it logs the call and then calls Thread.sleep(1000) unconditionally, swallowing an InterruptedException by printing its stack trace, before building the 0x36 request. The state is entered once at the start and again for every follow-up. That includes every next day of a type 1 date range, every further part of a mass data download (main types 6 and 8) and the second part of type 7. It is also re-entered after each RequestOutOfRange skip. A fourteen-day range therefore spends at least fourteen seconds just sleeping. The value is a literal inside an anonymous Action, so neither DtcoConnection nor any other caller can influence it.

I want a per-instance delay in milliseconds, held in a field next to the other download state and exposed through a getter and a setter on DtcoDownload. A public constant keeps 1000 as the default. The existing callers construct DtcoDownload and call Start without touching anything else, so they keep the exact same one-second pause. I prefer an instance setting over a parameter on Start because Start is called from two places in DtcoConnection with the same signature, and adding an argument would force both call sites to change. A setter can also be used before any Start, and the value is read each time the state runs, so it applies to the next request without restarting anything. A static global would affect every connection at once, which is not what a per-link tuning knob should do.

The setter clamps negative values to zero with Math.max, since Thread.sleep rejects negative durations with an IllegalArgumentException. When the delay is zero, the sleep and its try/catch are skipped entirely rather than calling Thread.sleep(0), which keeps the "off" case free of any yielding side effect. The interrupt handling inside stays as it is, so an interruption still just prints and carries on building the request. Because the anonymous state objects only read the field when doAction runs, it does not matter that the field is declared textually after them. It is initialised during construction, before any state can run.

Take a type 1 download over three days with default settings. Today it sleeps 1000 ms three times, and afterwards it still sleeps 1000 ms three times. After setRequestDelayMs(250) the same download sleeps 250 ms three times. After setRequestDelayMs(0), or setRequestDelayMs(-5), which is stored as 0, no sleep happens and the request is sent right after the log line. For a type 8 mass download with five parts, the default still gives at least five one-second pauses, one more for each further day its type 1 part has to fetch.

A test should check that getRequestDelayMs() returns DEFAULT_REQUEST_DELAY_MS on a fresh instance. It should check that a negative value reads back as 0 and that a positive value reads back unchanged. With a fake automat, it should also check that a zero delay lets StateTransferRequestData send its request without measurable waiting.

@@ -237,13 +237,16 @@
         {
             DtcoDownload.this.addLog("DtcoDownload StateTransferRequestData is Called; Timeout=" + input.Timeout);
 
-            try
-            {
-                Thread.sleep(1000);
-            }
-            catch (final InterruptedException e)
-            {
-                e.printStackTrace();
+            if (DtcoDownload.this.requestDelayMs > 0)
+            {
+                try
+                {
+                    Thread.sleep(DtcoDownload.this.requestDelayMs);
+                }
+                catch (final InterruptedException e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             final List<Byte> tmp = new ArrayList<>();
@@ -640,6 +643,21 @@
         return this.downloadedBlocks;
     }
 
+    // Pause before each transfer request data call, in milliseconds
+    public static final long DEFAULT_REQUEST_DELAY_MS = 1000;
+    private long requestDelayMs = DEFAULT_REQUEST_DELAY_MS;
+
+    public long getRequestDelayMs()
+    {
+        return this.requestDelayMs;
+    }
+
+    // Values <= 0 disable the pause
+    public void setRequestDelayMs(final long requestDelayMs)
+    {
+        this.requestDelayMs = Math.max(0, requestDelayMs);
+    }
+
     public void register(final IDtcoDownloadProgressListener listener)
     {
         if (!this.listeners.contains(listener))
